Loading icons from an executable does more work than the result needs. Asking for a single icon of a file loads every icon in it and then throws all but one away. Loading from a URL or stream gathers the data in small pieces in memory that has to be enlarged again and again, even when the connection knows the size. Both should cost clearly less for large executables with many images. The icons returned, the treatment of out-of-range ids and the method signatures must stay the same. An unusable icon that was not asked for need no longer get in the way.

There are two separate sources of waste here. The first is `loadIcon`, which calls `loadIcons(file)`, checks the length of the array, clamps `id` and returns one element. Everything else in that array is garbage as soon as the method returns. The second is the stream overload of `loadIcons`, which reads through a 1024-byte array into a `ByteArrayOutputStream` created without a size, and then takes a full copy with `toByteArray`.

For the single icon, the array is only needed for its length and for one element. The parsed `Image2` offers both: `sectionCount()` gives the number and `getSection` gives the one section wanted. So I parse the file once, clamp against the count and construct a single `BitmapIcon`. Parsing still has to happen in full, because that is `PeParser`'s job and I have no cheaper entry point to it. What disappears is the construction of the other icons, which is probably where pixel data gets converted and so worth avoiding.

Take a file with 12 images and `id` 3. Today an array of 12 icons comes back and `icons[3]` is returned; afterwards only section 3 becomes an icon. With `id` 40 the present code clamps to 11, and so does the new code, since `count - 1` is 11. A negative `id` still becomes 0, and a file with no images still gives null before any section is touched.

For the stream, the cost comes from chunk size and growth. An executable of 1,048,576 bytes needs at least 1024 reads that deliver data, each followed by a write into the buffer. The buffer meanwhile grows from about a kilobyte by doubling, copying what it already holds every time. With chunks of 8192 bytes the same input can be read in 128 full reads, if the stream fills the array. When the length is known in advance, the buffer starts at 1,048,576 bytes and never grows.

The URL overload is where a length is available, and callers do pass a URL and take the `Icon[]` back. `openStream()` is shorthand for opening a connection and asking it for its input stream, so doing those two steps explicitly keeps the connection at hand for `getContentLength()`. I ask for the stream first, so a failure to connect still surfaces as an `IOException` from there. The length is read inside the `try`, so the stream is closed whatever happens afterwards.

The length must remain a hint. It is -1 when unknown, and it may be wrong, so the loop still reads until -1 and the result holds exactly the bytes received. A floor of one chunk covers unknown and tiny values. A ceiling of 16 MB stops a mistaken header from reserving a huge block up front; larger content still loads, because the buffer grows past that point as it does today. A plain `InputStream` has no declared length, so that overload passes -1. I considered `available()`, but it only promises what can be read without blocking, which makes it a poor size estimate.

I also thought about filling a byte array directly to save the last copy in `toByteArray`. That would mean writing the growth and overflow handling by hand, plus an extra read to detect the end when the array is exactly full. The standard buffer already does growth correctly, and one remaining copy is a fair price for a simple loop.

One effect can be noticed: if constructing some other icon in the file throws, `loadIcon` no longer fails because of it. The overloads returning arrays still go through the same conversion. Tests should pin the clamping at a negative, a valid and an oversized `id`, and null for a file without images. They should also compare URL and stream loading of the same bytes, including a connection that reports -1, too small a length and too large a one, and a stream that returns short reads.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.Icon;
 
@@ -18,6 +19,12 @@
  * Loads the icon images of an executable as Swing icons.
  */
 public final class IconLoader {
+  /** Size of the chunks in which a stream is read. */
+  private static final int CHUNK_SIZE = 8192;
+
+  /** Most bytes to reserve up front, however long the content claims to be. */
+  private static final int MAX_RESERVE = 16 * 1024 * 1024;
+
   /**
    * Loads all images of this icon
    * 
@@ -38,16 +45,18 @@
    * @throws IOException On failure.
    */
   protected static Icon loadIcon(final File file, int id) throws IOException {
-    Icon[] icons;
-    if ((icons = loadIcons(file)).length == 0) {
+    final Image2 image = PeParser.parseFile(file);
+    final int count = image.sectionCount();
+    if (count == 0) {
       return null;
     }
     if (id < 0) {
       id = 0;
-    } else if (id > icons.length - 1) {
-      id = icons.length - 1;
+    } else if (id > count - 1) {
+      id = count - 1;
     }
-    return icons[id];
+    // only the requested section is converted
+    return new BitmapIcon(image.getSection(id));
   }
 
   /**
@@ -68,9 +77,11 @@
    * @throws IOException io
    */
   public static Icon[] loadIcons(final URL url) throws IOException {
-    final InputStream stream = url.openStream();
+    final URLConnection connection = url.openConnection();
+    final InputStream stream = connection.getInputStream();
     try {
-      return loadIcons(stream);
+      final byte[] content = readFully(stream, connection.getContentLength());
+      return loadIcons(new ByteArraySource(content));
     } finally {
       if (stream != null) {
         stream.close();
@@ -86,14 +97,27 @@
    * @throws IOException io
    */
   public static Icon[] loadIcons(final InputStream inStream) throws IOException {
-    final ByteArrayOutputStream fin = new ByteArrayOutputStream();
-    final byte[] data = new byte[1024];
+    return loadIcons(new ByteArraySource(readFully(inStream, -1)));
+  }
+
+  /**
+   * Reads a stream up to its end.
+   * 
+   * @param inStream Input stream to be read.
+   * @param expected The expected number of bytes, only a hint; -1 if unknown.
+   * @return the bytes read
+   * @throws IOException io
+   */
+  private static byte[] readFully(final InputStream inStream, final int expected) throws IOException {
+    final int reserve = Math.min(Math.max(expected, CHUNK_SIZE), MAX_RESERVE);
+    final ByteArrayOutputStream fin = new ByteArrayOutputStream(reserve);
+    final byte[] data = new byte[CHUNK_SIZE];
     int count = inStream.read(data);
     while (count != -1) {
       fin.write(data, 0, count);
       count = inStream.read(data);
     }
-    return loadIcons(new ByteArraySource(fin.toByteArray()));
+    return fin.toByteArray();
   }
 
   /**
